The hash table can only lose elements. It has remove and removeAt, a threshold and a load factor, but nothing puts an element in, nothing answers whether an element is present, and nothing ever uses threshold or loadFactor. Anyone filling the table today has to write into the public array and bump size by hand, compute home slots themselves and never grow the array. I want the table to accept new elements without duplicates, report membership, and grow on its own once the element count reaches the threshold, keeping every stored element reachable by remove.

Today the class is removal-only. remove computes a home slot as hash(value.hashCode()) & mask, checks that slot and then walks forward one slot at a time, wrapping through the mask, until it finds an equal element or an empty slot. removeAt clears the slot and pulls later chain members back so that no element ends up behind an empty slot on the way from its home slot. That invariant is what lets every lookup stop at the first null, and the rest of the class depends on it.

What is missing is the other half. The constructor derives threshold from capacity and loadFactor, and the comment on loadFactor says it is kept so the threshold can be derived again from a new capacity, yet no code derives it again and no code compares size with threshold. Callers who want elements in the table must write into table directly, work out home slots with the public hash and mask, and raise size themselves. If they get the probing wrong, remove silently misses elements. If they never grow the array, the table eventually fills completely, and then a remove of an absent value never meets a null and spins forever.

The fix that follows from the file is three pieces: an insert, a membership test and a growth step, all using exactly the same indexing that remove and removeAt already use. I keep them as plain loops like removeAt rather than the state-dispatch form of remove, because removeAt shows that the plain form is accepted in this class, and a reader needs to see the probing rule plainly to trust that it matches.

contains takes the table and mask once, computes the home slot the same way remove does, and walks forward: a null slot means absent, an element that equals the value means present. Equality uses equals on the stored element, matching remove, so two distinct but equal objects count as the same element. A null value throws NullPointerException from value.hashCode(), the same as remove does today; null cannot be stored anyway because null marks an empty slot.

add does the same walk, but returns false as soon as it meets an equal element, so the table stays a set and size never counts a duplicate. When the walk reaches a null slot, add writes the value there. Placing it in the first empty slot of its chain is what keeps the no-gap invariant: every slot between the home slot and the new element is occupied, because the walk only passed occupied slots. Then add raises size and, if the table is now at its threshold, grows it. It returns true for a stored element.

For growth I consider two options. One is to grow before inserting when size + 1 would reach the threshold; the other is to insert first and grow afterwards. Inserting first means the probe only ever runs against a table that still has an empty slot, and the check runs on the count that is actually stored, which is what the threshold comment describes: the count at which the table counts as full. So I take insert-then-grow, comparing with size >= threshold.

There is a second condition I need. threshold is (int) (capacity * loadFactor), and nothing stops a caller from passing a load factor of 1 or more. With 16 slots and load factor 1.0 the threshold is 16; with 2.0 it is 32, more than there are slots. If add grew only on the threshold, the table could fill every slot, and then both contains and remove would loop forever on an absent value, and add would loop forever trying to find a free slot. So add also grows when size reaches array.length - 1, which guarantees at least one null slot after every add. With the default 16 slots and 0.75 the threshold of 12 fires first and this second test never matters.

The growth step doubles the capacity. Doubling keeps the capacity a power of two, which the constructor comment says the masking relies on, and it needs no further call to PowerOfTwo. The step allocates a new Object[] cast to T[] the same way the constructor does, then walks the old array and places every non-null element at its new home slot or the first empty slot after it. Because the new array starts empty and elements only ever go into the first free slot of their chain, the result has no gaps. Only after every element is placed does it assign table, mask and threshold, recomputing threshold from the new capacity and the stored loadFactor. size does not change, since the same elements move. I keep this method private so the only method that changes the capacity is add; a public resize would let callers shrink below size.

Some example values. Take the default table: 16 slots, mask 15, threshold 12. Under the present lines, the only way to hold twelve elements is to write them into table by hand, and size stays 0 unless the caller raises it; a thirteenth and more keep going into the same 16 slots until none is free. Under the new lines, the twelfth add sets size to 12, 12 >= 12 holds, and the table becomes 32 slots with mask 31 and threshold (int) 24.0 = 24. An element whose spread hash is 37 was in slot 5 under mask 15 and is still in slot 5 under mask 31, while one whose spread hash is 53 moves from slot 5 to slot 21, which is why every element has to be placed again rather than copied across index by index.

A second example: a table built with two requested slots and load factor 0.75 has threshold (int) 1.5 = 1. The first add stores the element, size becomes 1, 1 >= 1 holds, and the table grows to 4 slots with threshold 3. Adding that same element again walks from its home slot, meets the equal element and returns false with size still 1.

Growing replaces the array. getTable returns the live array, not a copy, so a caller who held an earlier result keeps a stale array after a growing add, and writes through it no longer reach the table. remove already takes the table reference once at the start and passes that array to removeAt, which is fine because remove never grows the table. I note the staleness in the getTable comment and in the header, and the threshold and loadFactor comments now say what actually uses them; the size comment says add raises it.

Edge cases I leave as they are: a very small load factor can give a threshold of 0 at every capacity, so each add that stores an element would double the table. The constructor already accepts such values, and changing what it accepts is outside this task; the growth still terminates per call. Nothing in remove or removeAt changes, and their results stay the same for any table filled through add, since add keeps the same invariant they rely on.

A test should pin down that add returns true for a new element and false for an equal one with size unchanged, that contains finds every added element and rejects removed ones, that the twelfth add into a default table leaves getTable().length at 32, that every element added before and after that growth can still be removed, and that a table built with load factor 2.0 never fills its last slot, so contains on an absent value returns false instead of hanging.

@@ -4,7 +4,9 @@
  * gives the element's home slot. remove walks from that slot until it meets an equal element or an
  * empty slot, and hands a match to removeAt, which clears the slot and pulls later chain members
  * back. table, size and mask are public shared state, so whoever changes them must keep every
- * stored element reachable from its home slot. getTable hands out the live array.
+ * stored element reachable from its home slot. add places a new element in the first empty slot
+ * of its chain and doubles the table once the count reaches threshold, and contains walks a chain
+ * the same way remove does. getTable hands out the live array, which a growing add replaces.
  */
 package topgame.wondertile.ads;
 
@@ -16,7 +18,8 @@
  *
  * Open-addressing table that stores elements directly in array slots, with null marking an empty
  * slot. A value's home slot comes from its hash masked by mask, and collisions move to the
- * following slots.
+ * following slots. Equal elements are stored once, and the table grows by doubling, so at least
+ * one slot always stays empty after an add.
  */
 @SuppressWarnings("unchecked")
 public final class HashTable<T> {
@@ -27,8 +30,9 @@
      */
     public T[] table;
     /**
-     * Count of stored elements; removeAt lowers it by one on each call, so it stays correct only
-     * if callers pass slots that really hold an element.
+     * Count of stored elements; add raises it by one for each element it stores, and removeAt
+     * lowers it by one on each call, so it stays correct only if callers pass slots that really
+     * hold an element.
      */
     public int size;
 
@@ -39,11 +43,13 @@
     public int mask;
     /**
      * Element count at which the table counts as full; with 16 slots and load factor 0.75 it is
-     * (int) 12.0 = 12.
+     * (int) 12.0 = 12. Once add brings size up to it, the table doubles and this value is derived
+     * again from the new capacity.
      */
     public int threshold;
     /**
-     * Kept so the threshold can be derived again from any new capacity.
+     * Kept so the threshold can be derived again from any new capacity, which happens each time
+     * add grows the table.
      */
     public final float loadFactor;
 
@@ -102,7 +108,8 @@
 
     /**
      * Returns the live backing array, not a copy, so writes through it change the table directly;
-     * its static type Object[] matches the array's real runtime type.
+     * its static type Object[] matches the array's real runtime type. An add that grows the table
+     * installs a new array, so an array returned earlier no longer reflects the table after that.
      */
     public Object[] getTable() {
         String state = "\u06e2\u06d6\u06e6\u06d8\u06e2\u06db\u06e4\u06e4\u06e8\u06e2\u06ec\u06e7\u06e6\u06d6\u06d8\u06d6\u06db\u06df\u06e6\u06db\u06e6\u06e1\u06d8\u06d8\u06d8\u06dc\u06d8\u06e1\u06ec\u06dc\u06d8\u06e8\u06e5\u06df";
@@ -117,6 +124,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether an element equal to value is stored, walking the chain from its home slot
+     * the same way remove does and stopping at the first empty slot. A null value throws
+     * NullPointerException, because value.hashCode() is called on it.
+     */
+    public boolean contains(T value) {
+        T[] array = table;
+        int mask = this.mask;
+        int index = hash(value.hashCode()) & mask;
+        while (true) {
+            T current = array[index];
+            // add always leaves at least one empty slot, so this walk ends.
+            if (current == null) {
+                return false;
+            }
+            if (current.equals(value)) {
+                return true;
+            }
+            index = index + 1 & mask;
+        }
+    }
+
+    /**
+     * Stores value unless an equal element is already present; returns true when it was stored
+     * and false when an equal one was found. A null value throws NullPointerException. Once the
+     * count reaches threshold, or only one empty slot would remain, the table doubles.
+     */
+    public boolean add(T value) {
+        T[] array = table;
+        int mask = this.mask;
+        int index = hash(value.hashCode()) & mask;
+        while (true) {
+            T current = array[index];
+            if (current == null) {
+                break;
+            }
+            // Equality is decided by equals, as in remove, so an equal element is never stored
+            // twice.
+            if (current.equals(value)) {
+                return false;
+            }
+            index = index + 1 & mask;
+        }
+        // The first empty slot of the chain: every slot between it and the home slot is occupied,
+        // so the element stays reachable from its home slot.
+        array[index] = value;
+        size++;
+        // The second test keeps one slot empty even when loadFactor lets threshold reach or pass
+        // the capacity, so that lookups always meet a null.
+        if (size >= threshold || size >= array.length - 1) {
+            rehash(array.length << 1);
+        }
+        return true;
     }
 
     // Probes linearly from the value's hash slot: an empty slot ends with false,
@@ -433,4 +495,29 @@
             array[last] = current;
         }
     }
+
+    /**
+     * Moves every element into a fresh array of newCapacity slots, which must be a power of two,
+     * and derives mask and threshold from it. Each element goes to its new home slot or the first
+     * empty slot after it, so no chain has a gap; size stays the same.
+     */
+    private void rehash(int newCapacity) {
+        T[] oldTable = table;
+        // Same unchecked cast as in the constructor; the runtime type stays Object[].
+        T[] newTable = (T[]) new Object[newCapacity];
+        int newMask = newCapacity - 1;
+        for (T element : oldTable) {
+            if (element == null) {
+                continue;
+            }
+            int index = hash(element.hashCode()) & newMask;
+            while (newTable[index] != null) {
+                index = index + 1 & newMask;
+            }
+            newTable[index] = element;
+        }
+        table = newTable;
+        mask = newMask;
+        threshold = (int) (newCapacity * loadFactor);
+    }
 }
